On the password screen, the only way to submit is to tap the next-step button. The keyboard is opened for the user, but its action key does nothing useful, so after typing they must reach back to the button.

Let the keyboard's action key, and Enter on a hardware keyboard, submit the password in all five flows exactly as the button does, with the same too-short and illegal-character messages and no reaction before anything is typed. One key press must submit only once. The action key should read as "done" and should no longer close the keyboard by itself.

The screen calls showSoftInput on the password field as soon as its views are set up, so the user starts with the keyboard open and types straight away. The only thing that leads on from there is the click listener on nextStepTv. Nothing in the setup of passwordEt listens for an editor action, so the keyboard's action key gets whatever the platform does by default, which is probably to close the keyboard. For a form with a single field, that is an awkward last step.

The decision about what to do with the typed text currently sits inside onClick. It looks at isPwdValid, encrypts the field's text and calls nextStep when the grade is OK, and shows one of two toasts when the grade is LENGTH_SHORT or CONTAINS_ILLEGAL. A second trigger needs exactly that decision, so I move it unchanged into a private submitPassword method and let onClick call it. Copying the branches into a keyboard listener would also work, but the two copies could drift apart in their messages.

Another option is to have the keyboard listener call performClick on the next-step button. I prefer a named method, because the keyboard path then does not depend on a view lookup or on whatever listener that button holds. It also gives the comment about the null grade a natural home: isPwdValid is null until the text first changes, and then no branch matches. The action key therefore stays silent on an untouched field, as the button does today.

For the key itself I set the action to IME_ACTION_DONE in code instead of relying on the layout, since the listener compares against that value and the two should be decided together. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. For example, a field with the no-extract-UI flag and the "next" action has the value 0x10000005, and it becomes 0x10000006. A plain assignment of IME_ACTION_DONE would give 6 and lose the flag.

The order matters here. The keyboard reads the field's options when it connects to the field, so I configure the action before the existing showSoftInput call. If it came afterwards, the keyboard could open with its old action key and keep it until the next connection.

Hardware Enter needs more care than the soft key. The platform reports the soft action with actionId IME_ACTION_DONE, normally with a null event, so that case submits directly. For a physical Enter on a single-line field, the listener receives the key event itself, and once it has handled the press it is called again for the release. Holding the key also produces repeated presses. Submitting on every call would send the same request several times.

So the Enter branch submits only when the event is ACTION_DOWN with repeatCount 0, yet returns true for every Enter event. Suppose the grade is OK and the user holds Enter briefly. The press with repeatCount 0 calls submitPassword, a following press with repeatCount 1 does not, and neither does the release. That makes one nextStep call. Under the present code the same keystrokes never reach nextStep at all. Any other action or key returns false and keeps its default handling.

Returning true for the done action also means that the platform no longer hides the keyboard by itself. That suits a rejected password: if the grade is LENGTH_SHORT, pressing the key today shows no message, whereas with the new listener it shows the same toast as the button and leaves the keyboard open for a correction. When the grade is OK, the keyboard also stays up while the request runs, just as it does after a tap on the button.

The fragment serves several flows: the phone screen opens it with INPUT_PWD, and the verify-code screen opens it with SET_PWD, FORGET_PWD, RESET_PWD or BIND_PHONE. Because both triggers end in nextStep, the choice of request remains in one place and the keyboard path needs no knowledge of the type. The missing-network message applies to both triggers for the same reason. The public surface of the class does not change, so these callers are unaffected. The comment on isPwdValid names the next-step listener as its reader, which stops being true, so I correct it.

A test should send IME_ACTION_DONE to the field with a password graded OK and expect exactly one presenter call, carrying the same arguments as a tap on nextStepTv. It should also feed an Enter press, a repeat and a release and again expect one call. Two further cases are worth pinning down: a short password gives the toast and no presenter call, and the done action on an untouched field gives neither. Whether the field is single-line depends on the layout, so that still has to be checked there, because on a multi-line field the keyboard may offer a newline key instead.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -136,6 +138,9 @@
         view!!.findViewById<TextView>(ViewIds.backTv)?.setOnClickListener(View.OnClickListener {
             pop()
         })
+
+        // must come before the keyboard opens, so that it shows the right action key at once
+        submitOnKeyboardAction(view!!.findViewById<EditText>(ViewIds.passwordEt))
 
         // show input method for the password field
         showSoftInput(view!!.findViewById<EditText>(ViewIds.passwordEt))
@@ -178,17 +183,7 @@
         })
         view!!.findViewById<TextView>(ViewIds.nextStepTv)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // isPwdValid is null until the first edit, so tapping before typing matches no
-                // branch and does nothing. Only the encrypted text is passed on to nextStep.
-                if (isPwdValid === AccountStringUtils.ReturnType.OK) {
-                    val aesContent = AccountStringUtils.encrypt(view!!.findViewById<EditText>(ViewIds.passwordEt)?.text.toString())
-
-                    nextStep(aesContent)
-                } else if (isPwdValid === AccountStringUtils.ReturnType.LENGTH_SHORT) {
-                    ToastUtils.show("\u5bc6\u7801\u592a\u77ed\u4e86")
-                } else if (isPwdValid === AccountStringUtils.ReturnType.CONTAINS_ILLEGAL) {
-                    ToastUtils.show("\u5bc6\u7801\u542b\u6709\u7279\u6b8a\u5b57\u7b26")
-                }
+                submitPassword()
             }
         })
         view!!.findViewById<TextView>(ViewIds.forgetPasswordTv)?.setOnClickListener(View.OnClickListener {
@@ -197,9 +192,26 @@
     }
 
     /**
-     * Written by the password watcher and read by the next-step listener.
+     * Written by the password watcher and read by submitPassword.
      */
     private var isPwdValid: AccountStringUtils.ReturnType? = null
+
+    /**
+     * Shared by the next-step button and the keyboard. isPwdValid is null until the first edit, so
+     * submitting before typing matches no branch and does nothing. Only the encrypted text is
+     * passed on to nextStep.
+     */
+    private fun submitPassword() {
+        if (isPwdValid === AccountStringUtils.ReturnType.OK) {
+            val aesContent = AccountStringUtils.encrypt(view!!.findViewById<EditText>(ViewIds.passwordEt)?.text.toString())
+
+            nextStep(aesContent)
+        } else if (isPwdValid === AccountStringUtils.ReturnType.LENGTH_SHORT) {
+            ToastUtils.show("\u5bc6\u7801\u592a\u77ed\u4e86")
+        } else if (isPwdValid === AccountStringUtils.ReturnType.CONTAINS_ILLEGAL) {
+            ToastUtils.show("\u5bc6\u7801\u542b\u6709\u7279\u6b8a\u5b57\u7b26")
+        }
+    }
 
     /**
      * Without a network it shows network_error and skips the presenter. RESET_PWD sends the
@@ -222,6 +234,32 @@
     }
 
 
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, act like the next-step
+     * button.
+     */
+    private fun submitOnKeyboardAction(passwordEt: EditText?) {
+        if (passwordEt == null) {
+            return
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordEt.imeOptions = (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Repeats and the release arrive here too, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPassword()
+                }
+                true
+            } else {
+                false
+            }
+        })
+    }
+
     override fun setPresenter(presenter: LoginPwdContract.Presenter) {
         mPresenter = presenter
     }
